When a diamond is spent while one of the three mood sections has no pick, generation still starts, and the first mood of the empty section goes out as though the user had chosen it. The diamond buys a result based on a mood nobody selected.

Generation should wait until all three sections have a pick. Until then the grid should scroll to the first empty section, and generation should start by itself once the last pick is made. The wait, and whether a diamond paid for it, should survive the activity being recreated. Complete selections should behave as they do now.

The fault sits in how a selected position becomes an index into its section. The position is taken modulo adapter.period, one is subtracted, and the result is floored at 0. A fresh start hands the adapter three -1 entries, so -1 means that nothing is picked in that slot. The arithmetic does not treat it specially: it falls through the floor and comes out as 0, which is also the index of the first real choice. The comment beside the code even spells that path out, so an empty slot and a deliberate first pick cannot be told apart afterwards.

Take a period of 5 and selections of 7, -1 and 12. Today 7 gives 2 and then 1, 12 also gives 2 and then 1, and -1 gives -1, then -2, then 0. The middle slot therefore reads the first entry of its choices. With the new behaviour the same call finds slot 1 empty, scrolls to position 5 and starts nothing. If the user then picks position 8, that slot gives 3 and then 2, and generation starts with three moods that were really chosen.

The simplest remedy would be to return early when a slot is empty, but onDiamondSpent runs, as its name says, after the spending. A bare return would swallow what the user paid, and pressing again would probably cost another diamond. Leaving the empty mood out is no better: the code works with three fixed slots, and the receiving screen probably counts on three strings in a known order. A random substitute would still be a mood nobody picked. So I keep the start as pending and let it go ahead when the selection is complete.

That takes two pieces of state: whether a start is waiting, and whether a diamond was used for it. The second is combined with a logical or, so that a later call with false, made while the first is still waiting, cannot erase the fact that a diamond was used. Both are cleared just before generation starts, which means a later change of selection does not launch anything unless onDiamondSpent is called again. When all slots are filled at the time of the call, the start happens within that same call and receives the same boolean as before.

To notice the last pick I listen to the adapter through a RecyclerView.AdapterDataObserver, covering both a full change and a range change. This rests on the adapter notifying when a selection changes, which it probably does in order to redraw the picked item, but that has to be checked in MoodAdapter. The check is posted to the recyclerView instead of being run inside the callback, because the adapter may notify before it has finished updating selectedPositions. If several notifications arrive for one tap, the first posted check that finds everything filled clears the pending state and the rest do nothing.

Recreation matters here, since a rotation between paying and picking would otherwise drop the waiting start. The activity already stores the seed and the selections, so the two booleans go into the same bundle. A bundle without those keys reads them as false, which simply means that nothing is waiting. Leaving the screen altogether still abandons a waiting start; giving a diamond back is not something this code can do by itself.

Scrolling gives the user a hint about why nothing has started. The target is the slot number times the period, which follows from the modulo used for positions: slot 0 begins at 0, slot 1 at 5 and slot 2 at 10 when the period is 5. I treat only negative positions as empty. The floor at 0 stays for a position such as 5, because this concerns missing picks and not that mapping, but the comment about -1 has to change.

A test should pin down that three filled slots start generation once and immediately, and that one empty slot starts nothing until it is filled and then starts it exactly once with the original boolean. It should also recreate the activity while a start is waiting, fill the slot afterwards and expect the same outcome. A last case calls onDiamondSpent with true and then false while a slot is empty, and expects true to be passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of mood choices built by MoodAdapter from a random seed and three selected
  * positions. Both are saved in onSaveInstanceState and passed back in onCreate, so a recreated
- * activity rebuilds the same grid and selections. When a diamond is spent, each of the three
+ * activity rebuilds the same grid and selections. Once a diamond is spent and all three slots
+ * have a pick, which may come after the spending, each of the three
  * selections is turned into an English string. GeneratingActivity is then started for result with
  * request code 100, the mood strings and whether a diamond was used.
  */
@@ -35,6 +36,10 @@
 	RecyclerView recyclerView;
 	public MoodAdapter adapter;
 	public int seed;
+	// True while a start waits for the user to fill the remaining slots.
+	private boolean startPending;
+	// Whether a diamond was used for the waiting start.
+	private boolean pendingUsedDiamond;
 
 	// Logs the call, then starts the activity unless the intent is null.
 	public static void safeStartActivityForResult(ComponentActivity componentActivity, Intent intent, int i) {
@@ -47,6 +52,38 @@
 
 	@Override
 	public final void onDiamondSpent(boolean usedDiamond) {
+		startPending = true;
+		// A diamond used by an earlier call that is still waiting is not forgotten.
+		pendingUsedDiamond |= usedDiamond;
+		startWhenComplete();
+		if (startPending) {
+			// Shows the first section that still needs a pick.
+			recyclerView.smoothScrollToPosition(firstUnsetSlot() * adapter.period);
+		}
+	}
+
+	// Returns the first slot without a selection, or -1 when all three are filled.
+	private int firstUnsetSlot() {
+		for (int i = 0; i < 3; i++) {
+			if (adapter.selectedPositions[i] < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Runs the waiting start, if there is one, as soon as every slot is filled.
+	private void startWhenComplete() {
+		if (!startPending || firstUnsetSlot() >= 0) {
+			return;
+		}
+		boolean usedDiamond = pendingUsedDiamond;
+		startPending = false;
+		pendingUsedDiamond = false;
+		startGenerating(usedDiamond);
+	}
+
+	private void startGenerating(boolean usedDiamond) {
 		// A copied configuration with an English locale, so the strings sent are English whatever
 		// the device language, while the activity's own resources stay unchanged.
 		Configuration configuration = new Configuration(getResources().getConfiguration());
@@ -56,7 +93,7 @@
 		for (int i = 0; i < 3; i++) {
 			// The position within a section is found with modulo period, then one is subtracted
 			// with a floor of 0. With period 5, position 7 gives 2 then 1, and position 5 gives 0
-			// and stays 0. An unset -1 gives -1 % 5 = -1, then -2, then 0.
+			// and stays 0. An unset -1 does not get here, startWhenComplete waits for a pick.
 			int j = adapter.selectedPositions[i] % adapter.period;
 			j = Math.max(0, j - 1);
 			int[] texts = adapter.choices[i];
@@ -89,7 +126,23 @@
 		seed = savedInstanceState != null ? savedInstanceState.getInt("seed") : new Random().nextInt();
 		// A fresh start passes three -1 entries, one per selection slot.
 		int[] lastSelects = savedInstanceState != null ? savedInstanceState.getIntArray("lastSelects") : new int[]{-1, -1, -1};
+		if (savedInstanceState != null) {
+			startPending = savedInstanceState.getBoolean("startPending");
+			pendingUsedDiamond = savedInstanceState.getBoolean("pendingUsedDiamond");
+		}
 		adapter = new MoodAdapter(this, seed, lastSelects);
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				// Posted, so the adapter has finished updating its selection.
+				recyclerView.post(MoodActivity.this::startWhenComplete);
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				onChanged();
+			}
+		});
 		recyclerView.setAdapter(adapter);
 		recyclerView.setItemAnimator(null);
 		GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
@@ -104,5 +157,7 @@
 		outState.putInt("seed", seed);
 		// Saves the adapter's live selection array, which onCreate reads back as lastSelects.
 		outState.putIntArray("lastSelects", adapter.selectedPositions);
+		outState.putBoolean("startPending", startPending);
+		outState.putBoolean("pendingUsedDiamond", pendingUsedDiamond);
 	}
 }
